The gallery binding's bind method is harder to follow than it needs to be. It tracks the current ID in a mutable variable, wraps the lookups in a labelled block so that a null result can jump to a shared error path, and casts the root view twice. The private constructor also takes the root twice, as two arguments that must always be the same object. I want bind and the constructor simplified so each required child is looked up in one obvious step and the root is passed once. The exceptions, their messages and their order must stay exactly as they are today.

Today bind declares an int id outside a labelled block called missingId. Before each lookup it assigns the resource ID to id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the missing-view handling is spread over three places: the assignment before each lookup, the break after it, and the tail after the block. Anyone adding a third child has to remember all three.

The root handling repeats itself too. The method casts rootView to LoopingFacilityImagesView into facilityImages. Then it casts rootView again in the constructor call and passes facilityImages beside it. The constructor takes both a root and a facilityImages parameter and stores them separately, although the class comment and the field comment both say they are the same instance. Nothing in the signature enforces that, and a second caller of the constructor could pass two different views.

I want a small private static generic helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes three straight statements: require the pager, cast the root, require the layout. The labelled block, the mutable id and the two comments about them all go away. I prefer this to keeping the labelled block with a shorter body. The block exists only to share the throw, and a helper shares it more plainly and scales to more children without extra bookkeeping.

Order matters here. The existing comment says a root of the wrong class throws ClassCastException after the pager is found but before gallery_layout is checked. I keep the cast between the two helper calls so that sequence holds, and I keep that comment. The type check on each child also stays where it is. The helper's type parameter erases to View inside the helper, and the checkcast happens at the assignment in bind, just as it does today at the assignment from findChildViewById. So a child with the right ID but the wrong class still throws ClassCastException at the same point.

The constructor drops the facilityImages parameter and assigns this.facilityImages = root. The field stays public, final and non-null, so code that reads binding.facilityImages gets the same object as before. The constructor is private, so no other file can depend on its old shape. The only call is in bind, and it now passes facilityImages as the root, with pager and layout after it.

Two comments become inaccurate. The class header says the root view fills both fields. That is still true in effect, but I reword it to say the constructor fills both from the one root view. The field comment "set from rootView without a lookup" describes a bind detail that no longer applies to how the field is set, so I change it to say the constructor assigns it from root.

Take a tree that holds the pager but lacks gallery_layout. Today id becomes ResourceIds.gallery_pager, the pager is found, the cast succeeds, id becomes ResourceIds.gallery_layout, the lookup returns null, the block is left, and the NPE carries "Missing required view with ID: " plus getResourceName(gallery_layout). Under the new lines the first helper call returns the pager, the cast succeeds, and the second helper call finds null and throws the same NPE with the same text. Now take a plain FrameLayout root that holds both children. Today it throws ClassCastException at the cast after the pager lookup. The new code does the same, and the layout lookup never runs in either version.

A test should pin down four cases. With a missing pager, the NPE names gallery_pager. With a missing layout, it names gallery_layout. A wrong root class gives ClassCastException even when gallery_layout is absent. A valid tree gives a binding where getRoot() and facilityImages are the same reference and pager and layout are the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds the facility gallery layout, whose root is a LoopingFacilityImagesView holding a
  * LoopingViewPager and a LinearLayout. inflate creates the tree and calls bind, which looks up the
- * two children by ID and throws on the first that is missing. The root view fills both the root
- * field and facilityImages, so those fields are the same object.
+ * two children by ID and throws on the first that is missing. The constructor fills both the root
+ * field and facilityImages from the one root view, so those fields are the same object.
  */
 package app.binding2;
 
@@ -33,7 +33,7 @@
   public final LoopingViewPager pager;
 
   /**
-   * Same instance as root, set from rootView without a lookup.
+   * Same instance as root; the constructor assigns it from root rather than a separate argument.
    */
   @NonNull
   public final LoopingFacilityImagesView facilityImages;
@@ -60,11 +60,10 @@
   }
 
   private FacilityGalleryBinding(@NonNull LoopingFacilityImagesView root,
-      @NonNull LoopingViewPager pager, @NonNull LoopingFacilityImagesView facilityImages,
-      @NonNull LinearLayout layout) {
+      @NonNull LoopingViewPager pager, @NonNull LinearLayout layout) {
     this.root = root;
     this.pager = pager;
-    this.facilityImages = facilityImages;
+    this.facilityImages = root;
     this.layout = layout;
   }
 
@@ -76,30 +75,28 @@
 
   @NonNull
   public static FacilityGalleryBinding bind(@NonNull View rootView) {
-    // Remembers the ID of the current lookup for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.gallery_pager;
-      LoopingViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    LoopingViewPager pager = requireChildView(rootView, ResourceIds.gallery_pager);
 
-      // findChildViewById skips rootView itself, so the root is cast directly; a root of another
-      // class throws ClassCastException here, after the pager is found but before gallery_layout
-      // is checked.
-      LoopingFacilityImagesView facilityImages = (LoopingFacilityImagesView) rootView;
+    // findChildViewById skips rootView itself, so the root is cast directly; a root of another
+    // class throws ClassCastException here, after the pager is found but before gallery_layout
+    // is checked.
+    LoopingFacilityImagesView facilityImages = (LoopingFacilityImagesView) rootView;
 
-      id = ResourceIds.gallery_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    LinearLayout layout = requireChildView(rootView, ResourceIds.gallery_layout);
 
-      return new FacilityGalleryBinding((LoopingFacilityImagesView) rootView, pager, facilityImages, layout);
+    return new FacilityGalleryBinding(facilityImages, pager, layout);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException naming id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup broke out of the block, with id naming that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
